On this handset the P1, P2, P3 and MAP keys act on every release broadcast, whatever came before it. The flag that the press broadcast sets is never read or cleared. So a release with no matching press, a repeated release, or a release of a different key still fires. That can toggle video recording or video upload without the user meaning to. Holding a key down also acts exactly like a tap. These keys should act only when the user makes a genuine short press of that same key. Stray, mismatched and long-held releases should do nothing.

Today each of the down broadcasts for P1, P2, P3, P4 and MAP does one thing: it assigns `isShortPress = true` and returns. The matching up broadcast then runs its action with no condition. P1.up calls `changeShowType(1)`, P2.up opens the map view when a main view exists, P3.up calls `switchRecordVideo()` and MAP.up calls `switchUploadVideo()`. Nothing in these branches reads `isShortPress` or sets it back. Once it is true it stays true, so it says nothing about the current press. The header comment describes the flag as if it gated something, but it gates nothing.

This matters because two of the four actions are toggles. If an up broadcast arrives without a down first, recording or upload flips state. That can happen when the receiver is registered while a key is already held, when the platform resends a broadcast, or when a release is delivered twice. The same goes for a release of a different key than the one pressed. P1.down followed by P2.up opens the map, although the user never completed a P2 press. A key that is held for a long time, such as a P3 key squeezed by accident in a pocket, also toggles recording on release, just as a tap does.

What I want is a small piece of per-handler state. A down broadcast records which key went down and when. The matching up broadcast checks that record and then clears it. The action runs only when three things hold: a press is pending, it belongs to the same key as the release, and it is shorter than a fixed limit. In every other case the release is still consumed and returns true as before, but nothing happens.

To tell keys apart I use the part of the action before its last dot. "android.intent.action.P3.down" and "android.intent.action.P3.up" both become "android.intent.action.P3", so the down and up helpers can take the action string as given. That avoids spelling each key name a second time in the branches. All of these action strings end in ".down" or ".up", so the last dot always exists and the substring is safe.

I keep `isShortPress` as the "a press is pending" flag, since it already means that in spirit and it is probably shared with the base class for this purpose. The new check ANDs it with the key match and the elapsed time, and the release always sets it back to false. The key itself goes in a new private field, `pressedKey`, and the time in `pressTime`. Only this class uses them, so no name that other code relies on changes.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so changes to the wall clock cannot turn a tap into a long press or the other way round. It is also the time base that Android key events use. This brings in one import, `android.os.SystemClock`, from the platform the file already depends on. The limit is a constant of 800 milliseconds, long enough for a deliberate tap and short enough that a real hold does not count.

One edge case is key auto-repeat. Some firmware resends the down broadcast while a key is held. If each resend reset the press time, a long hold would look like a short one when it ends. So a down for the key that is already pending keeps the original time, and only a fresh press or a press of another key resets it. A down for a different key simply replaces the pending one. The earlier key's release will then not match and will do nothing, which is the safe result.

P4.up has no action, but it still has to end the pending press. Otherwise a P4 press would leave `isShortPress` true with P4 recorded, and the flag would outlive the gesture. So the P4 release calls the check and ignores the result. The comment on that branch has to change too, since the release is no longer a pure no-op.

Two examples show the difference. P3.down arrives at uptime 1000 and P3.up at 1300. Today recording toggles. With the new code the keys match, 300 is under 800, and recording toggles as well. Now take P3.up at 2000 after the same down. Today recording toggles. With the new code 1000 is not under 800, so nothing happens and the pending state is cleared. A lone MAP.up with no earlier MAP.down toggles upload today. With the new code `pressedKey` is null, or belongs to another key, so the key check fails and upload stays as it is.

Everything outside these five keys stays as it is. The PTT pairs, the channel broadcasts, the rocker group steps and the SOS post/remove are separate branches that I leave alone. Every listed action still returns true, and anything unlisted still returns false, so the return values the manager sees do not change. The constructor and `getActions()` do not change either. The manager still builds the handler with `new EC800(service)` when the model matches, and that keeps working.

I considered a delayed runnable that fires a long-press action while the key is still held. That would give the hold a meaning of its own, but nothing on this device suggests which action a long press should run, and it would need a Handler and cancellation on every path. Measuring the gap at release time gives the short-press guarantee with plain state and no timers. A long-press action can still be added later in the same branch if one is wanted.

A test should pin down several cases. A down followed quickly by the matching up runs the action exactly once. A second up right after runs nothing. An up with no down runs nothing. A down of one key followed by the up of another runs nothing. A hold past the limit runs nothing. Repeated downs of the held key do not extend the short-press window. P4's release clears the state so that a following stray P1.up does not fire.

@@ -1,6 +1,7 @@
 /*
  * Maps one device model's key broadcasts to service actions. For P1–P4 and MAP, the down broadcast
- * only sets isShortPress and the action runs on the matching up broadcast. Talk starts and ends on
+ * records which key went down and when, and the action runs on the up broadcast only if it completes
+ * a short press of that same key; a stray, mismatched or long-held release does nothing. Talk starts and ends on
  * either the START_IN/END_IN pair or the PTT_MIC pair, while the PTT.down/up pair is consumed with
  * no action. Every listed action returns true, and anything else returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jaltatix.PocService;
 import com.jaltatix.R;
@@ -16,6 +18,36 @@
 public class EC800 extends DeviceHandler {
 	public EC800(PocService service) {
 		super(service);
+	}
+
+	// A key held at least this long counts as a long press, and its release runs no action.
+	private static final long SHORT_PRESS_TIMEOUT = 800;
+
+	// Key of the pending press (the action without ".down" or ".up") and when it went down.
+	private String pressedKey;
+	private long pressTime;
+
+	private static String keyOf(String action) {
+		return action.substring(0, action.lastIndexOf('.'));
+	}
+
+	private boolean onKeyDown(String action) {
+		String key = keyOf(action);
+		// A repeated down of the key already held keeps the time of the first one.
+		if (!isShortPress || !key.equals(pressedKey))
+			pressTime = SystemClock.uptimeMillis();
+		isShortPress = true;
+		pressedKey = key;
+		return true;
+	}
+
+	// Ends the pending press and tells whether this release completes a short press of the same key.
+	private boolean isShortRelease(String action) {
+		boolean shortPress = isShortPress && keyOf(action).equals(pressedKey)
+				&& SystemClock.uptimeMillis() - pressTime < SHORT_PRESS_TIMEOUT;
+		isShortPress = false;
+		pressedKey = null;
+		return shortPress;
 	}
 
 	@Override
@@ -35,37 +67,36 @@
 	@Override
 	public boolean onReceive(String action, Context context, Intent intent) {
 		if ("android.intent.action.P1.down".equals(action)) {
-			isShortPress = true;
-			return true;
+			return onKeyDown(action);
 		} else if ("android.intent.action.P1.up".equals(action)) {
-			// Key-up actions: P1 sets display type 1, P2 opens the map if a main view exists, P3
-			// toggles video recording, MAP toggles video upload.
-			service.changeShowType(1);
+			// Key-up actions, run only on a short press of the same key: P1 sets display type 1, P2
+			// opens the map if a main view exists, P3 toggles video recording, MAP toggles video upload.
+			if (isShortRelease(action))
+				service.changeShowType(1);
 			return true;
 		} else if ("android.intent.action.P2.down".equals(action)) {
-			isShortPress = true;
-			return true;
+			return onKeyDown(action);
 		} else if ("android.intent.action.P2.up".equals(action)) {
-			if (service.getMainView() != null)
+			if (isShortRelease(action) && service.getMainView() != null)
 				service.getMainView().showMapView();
 			return true;
 		} else if ("android.intent.action.P3.down".equals(action)) {
-			isShortPress = true;
-			return true;
+			return onKeyDown(action);
 		} else if ("android.intent.action.P3.up".equals(action)) {
-			service.switchRecordVideo();
+			if (isShortRelease(action))
+				service.switchRecordVideo();
 			return true;
 		} else if ("android.intent.action.P4.down".equals(action)) {
-			isShortPress = true;
-			return true;
+			return onKeyDown(action);
 		} else if ("android.intent.action.P4.up".equals(action)) {
-			// P4 release is consumed with no action.
+			// P4 release has no action of its own, but it still ends the pending press.
+			isShortRelease(action);
 			return true;
 		} else if ("android.intent.action.MAP.down".equals(action)) {
-			isShortPress = true;
-			return true;
+			return onKeyDown(action);
 		} else if ("android.intent.action.MAP.up".equals(action)) {
-			service.switchUploadVideo();
+			if (isShortRelease(action))
+				service.switchUploadVideo();
 			return true;
 		} else if ("android.intent.action.PTT.down".equals(action)) {
 			return true;
